The page counter does not sit still. When the user pages from 9 to 10 in a longer list, the current page number gets wider and pushes the separator and the total sideways. On a TV screen that reads as a jitter. A new counter also shows a lone separator until the total number of pages arrives.

While there is more than one page, the separator and total should stay put as the page number changes, with the number sitting against the separator. No separator should show before a total is set. Single-page, empty and current-page-only displays should look as they do now.

The counter is three text views in a row: the current page, a separator and the total. Everything to the right of the current page begins where that view ends, so its width decides where the separator and the total are drawn. Nothing in setTotalPage touches that width today. It only switches visibilities and sets the total's text. The children are probably all sized to their content, which means the first view is exactly as wide as the number it currently shows.

That is the cause of the movement. Take a total of 12 and, for the sake of arithmetic, a font where each digit is 10 pixels wide, ignoring any fixed wording in the page string. On page 9 the number takes 10 pixels, and on page 10 it takes 20. The separator and the total therefore move 10 pixels to the right on one key press, and move back again when the user returns to page 9. The detail screens set the current page to an index plus one, so this crossing is ordinary use and not a corner case.

The second flaw is about the first moments of the view. The separator receives its fixed text in init, and nothing there hides it, while the two numbers wait for the setters. Until setTotalPage runs, a separator with nothing to separate can be on screen. The screens set the total from a page count, which probably exists only once the content has loaded, so the gap can be long enough to notice.

For the width, the total is the right thing to plan around. Once it is known, the current page should never need more digits than the total has. So when the total is above 1, I give the current page view a minimum width large enough for any number with that many digits. A minimum is better than a fixed width here: if a caller ever passes a page beyond the total, the view can still grow, and no text gets cut off.

I could format the total itself with the page string and measure that, but the result would only be right if all digits had equal width. In a proportional font 11 can be narrower than 9 and 8 together, so a total of 11 would reserve too little. Instead I measure the numbers made of one repeated digit, from 1 to 9, and keep the widest. For a total of 12 those are 11, 22 and so on up to 99. With 10-pixel digits each measures 20, the minimum becomes 20, and both page 9 and page 10 occupy 20 pixels.

Zero cannot form such a number, since a run of zeros would print as a single one. A font whose zero is wider than every other digit could therefore still move the row slightly on a page like 10. Fonts used for interfaces usually give their digits equal widths, and the view would grow instead of clipping, so I accept that limit over measuring every page up to the total.

The measuring goes through the same page string resource the counter uses, so any wording around the number is included, as is any locale-specific formatting of the digits. It also uses the view's own paint, which already carries the text size that was applied to it. I round up to a whole pixel, because rounding down could leave the reservation a fraction short of the text. The repeated-digit value has to be a long: an int total can have ten digits, and 9999999999 does not fit in an int.

Reserving space raises the question of where the spare room goes. With the default alignment, page 9 of 12 would sit at the left of its 20 pixels and leave a hole before the separator. I align the text to the right, so the number stays against the separator and the spare room falls on the outer left edge. When the view is no wider than its text, this alignment has no visible effect.

The reservation belongs only to the multi-page display. With a total of 1, the current page and the separator become invisible but keep their space, so a leftover minimum from an earlier 12-page list would push the lone total to the right. I drop the minimum back to 0 on that branch, which covers totals of zero or less too. The current-page-only display needs the same release, because otherwise a single number would carry an unexplained blank on its left.

I also remember the digit count the width was last reserved for. Going from a total of 12 to 15 gives two digits both times, so there is no reason to measure nine strings and request the minimum again. Going from 9 to 10 does change the count, and the row widens once, when the total itself changes. Releasing sets the remembered count to 0, which no real total can produce, so the next multi-page total always reserves afresh.

For the early separator, I make it invisible in init as soon as its text is set. Invisible suits this better than gone, because its space is held from the start and its appearance does not itself shift the row. A total above 1 already makes it visible, so no further switch is needed. The noticeable difference is for a caller that sets a current page and never a total: it now sees the number without a dangling separator.

The existing methods keep their signatures, and the branches that set visibility keep their conditions. Callers that set the total and then page 1 get their reservation before the number is filled in. A caller that sets the page first may see one adjustment when the total arrives, which is unavoidable since the digit count is unknown until then. One thing still has to be checked: that the scaling text view passes a pixel minimum width through unscaled, since the measured value already comes from its real paint.

A test should lay out the row with a total of 12 and assert that the separator's left edge is the same for pages 9 and 10. It should then set the total to 1, and separately switch to the current page only, and check that the minimum width is back to 0 in both cases. Returning to 12 afterwards should restore the reservation, which guards the remembered digit count. A new view should report an invisible separator until a total above 1 is set.

@@ -2,15 +2,19 @@
  * Shows a page counter as three text views in a row: current page, a separator and total pages,
  * all at one pixel size with a light shadow. setCurrentPage and setTotalPage fill in the numbers
  * through formatted string resources. setTotalPage also decides which parts are visible, while
- * showOnlyCurrentPage takes the separator and total out of the layout. Every constructor calls
- * init, which builds and adds the views the setters use.
+ * showOnlyCurrentPage takes the separator and total out of the layout. With more than one page,
+ * the current page keeps room for as many digits as the total has, so the separator and total
+ * stay in place while paging. Every constructor calls init, which builds and adds the views the
+ * setters use.
  */
 package com.letv.tv.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,9 @@
         // Dropping font padding trims the extra space above and below the text, so the three views
         // line up tightly.
         mTvCurrentPage.setIncludeFontPadding(false);
+        // When the reserved width is larger than the text, the number stays against the separator
+        // and the spare room falls on its left.
+        mTvCurrentPage.setGravity(Gravity.RIGHT);
 
         mTvDivider = new ScaleTextView(context);
         mTvDivider.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
@@ -58,6 +65,9 @@
                 R.color.black_30));
         // Only the separator gets fixed text; the other two are filled by the setters.
         mTvDivider.setText(R.string.symbol_left_separator);
+        // There is nothing to separate until setTotalPage reports more than one page. INVISIBLE
+        // holds the space, so the separator does not shift the row when it appears.
+        mTvDivider.setVisibility(View.INVISIBLE);
         mTvDivider.setIncludeFontPadding(false);
 
         mTvTotalPage = new ScaleTextView(context);
@@ -97,10 +107,14 @@
         // More than one page shows all three. Exactly one leaves only the total visible, with the
         // other two INVISIBLE so they still take their space. Zero or less hides all three.
         if (totalPageSize > 1) {
+            reserveCurrentPageWidth(totalPageSize);
             mTvCurrentPage.setVisibility(View.VISIBLE);
             mTvDivider.setVisibility(View.VISIBLE);
             mTvTotalPage.setVisibility(View.VISIBLE);
         } else {
+            // The hidden current page still takes its space, so it must not keep a width reserved
+            // for an earlier, larger total.
+            releaseCurrentPageWidth();
             mTvCurrentPage.setVisibility(View.INVISIBLE);
             mTvDivider.setVisibility(View.INVISIBLE);
             // 防止显示为0
@@ -122,6 +136,53 @@
         // alone; a later setTotalPage makes the views visible again.
         mTvDivider.setVisibility(View.GONE);
         mTvTotalPage.setVisibility(View.GONE);
+        // With nothing to its right, the number needs no spare room on its left.
+        releaseCurrentPageWidth();
+    }
+
+    /**
+     * 按总页数的位数为当前页预留宽度，翻页时分隔符和总页数保持不动
+     * @param totalPageSize
+     */
+    private void reserveCurrentPageWidth(int totalPageSize) {
+        int digits = String.valueOf(totalPageSize).length();
+        // The width depends only on the number of digits, so 12 and 15 pages share one result.
+        if (digits == mReservedDigits) {
+            return;
+        }
+        mReservedDigits = digits;
+        // A minimum, not a fixed width: a page beyond the total can still grow the view.
+        mTvCurrentPage.setMinWidth(measureWidestPage(digits));
+    }
+
+    /**
+     * 取消预留宽度，当前页恢复为文字本身的宽度
+     */
+    private void releaseCurrentPageWidth() {
+        mReservedDigits = 0;
+        mTvCurrentPage.setMinWidth(0);
+    }
+
+    /**
+     * 计算指定位数的页码所需的最大宽度
+     * @param digits
+     * @return 像素宽度
+     */
+    private int measureWidestPage(int digits) {
+        // 1, 11, 111 and so on. A long, because ten repeated digits do not fit in an int.
+        long ones = 0;
+        for (int i = 0; i < digits; i++) {
+            ones = ones * 10 + 1;
+        }
+        // Digits may differ in width, so try a number made of each one: 11, 22, up to 99.
+        float widest = 0;
+        for (int digit = 1; digit <= 9; digit++) {
+            String text = getResources().getString(
+                    R.string.the_n_page, ones * digit);
+            widest = Math.max(widest,
+                    Layout.getDesiredWidth(text, mTvCurrentPage.getPaint()));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /**当前页码**/
@@ -130,4 +191,6 @@
     private ScaleTextView mTvTotalPage;
     /**分隔符**/
     private ScaleTextView mTvDivider;
+    /**当前页已预留宽度的位数，0表示未预留**/
+    private int mReservedDigits;
 }
